In the relation rank list, whether a row shows its follow area is settled in two places, against two different readings of the logged-in user: one from when the adapter is built, one from when the row is bound. If the user changes in between, a row can show a follow button that was never filled for it. The logged-in user's own row also reserves blank space based on whatever label a recycled row left behind. Each row should follow one rule against the current user, with every non-live row's button always filled for its own entry. Live, hidden-user and ordinary rows should otherwise look as they do now.

The follow area of a row answers two questions: what it contains, and whether anyone gets to see it. The present code mixes them. It makes the area visible in a reset step, makes it visible again in the branch for rows without a live object, hides it with GONE when the relation test fails, and then runs a last block that can turn it INVISIBLE or back to VISIBLE. To know the outcome for one entry I have to replay up to four assignments in order.

The mixing would be merely ugly if both tests agreed on who is logged in, but they do not have to. The relation test compares the row's uid with self, which the constructor reads once. The last block calls UserManager.getInstance().getUser() on every bind of a row that has a user. As long as both give the same uid the outcome is consistent. When they differ, the last block can undo the first decision without supplying the content that the first decision skipped.

Take an adapter built while uid 7 is logged in, and a bind that happens once uid 9 is. The row belongs to uid 7, has a relation that is not followed, no live object, and is not a hidden user. Today the relation test fails because 7 equals self's uid, so no text, colour or background is set and the area goes GONE. The last block then finds that 7 is not 9 and that the relation is non-null, so it sets the area VISIBLE. The row ends up with a button carrying whatever the holder last held, and a tap on it still reaches followClick.

How often the logged-in user changes under a living adapter I can't tell from here; it is probably rare. RelationsRankFragment does keep its adapter in a field, so the adapter is not rebuilt for each list it receives. A value copied at construction is simply the wrong thing to compare with when the current one is already being fetched for every row that has a user.

The second weakness needs no change of user at all. For the logged-in user's own row without a live object, tvFollow is made visible, the relation test skips the text, and the area finally becomes INVISIBLE. An invisible view still takes part in layout, so its size probably depends on the label inside it. That label comes from the layout on a fresh holder, or from the previous entry on a recycled one.

Concretely, suppose a holder last showed a followed user and is reused for the logged-in user's own row with a null relation. Today ivFollow is hidden, but tvFollow still holds the live_following string, so the blank space is measured around that. If the same holder had come from a user who is not followed, it would be measured around text_click_follow. With the new lines the own row always gets text_click_follow in that case, because a null relation counts as not followed, and the blank space no longer depends on scroll history.

So I separate the two questions. Content comes first: a live object gives the animated icon, anything else gives the follow button, filled according to whether there is a relation and it reports follow(). Visibility comes second, from a single method that takes the entry and returns one of the three view constants. onBindViewHolder assigns that result to llFollow exactly once, after both content branches, so nothing later in the follow handling can contradict it.

The order of the rules in that method has to reproduce what wins today. The last block runs after everything else, so an own row or a hidden user's row is INVISIBLE even when it has a live object; that check therefore goes first. Next, a live object makes the area VISIBLE, including for an entry with no user, since the final block is skipped when userBase is null. A relation makes it VISIBLE only when there is also a user. Everything else is GONE.

The entry without a user deserves care, because it is easy to get wrong when the conditions are folded together. With a null user, a relation and no live object, today's relation test fails on userBase and the area stays GONE. A rule that only asked for a live object or a relation would start showing a button there. I keep the user check inside the relation half of the condition, and I ask UserManager for the user only when the entry has one, as the last block does now.

I considered the smaller repair of keeping self and refreshing it, or of replacing it with a fresh lookup inside the relation test. Either would cure the mismatch, but the two overlapping decisions would remain, and the own row would still skip its text. Another option is to return early for own and hidden rows without filling anything. That would alter the reserved space for a hidden user, whose button or live icon is filled today before being made invisible, so I fill the content regardless and only then apply the visibility.

Once the relation test no longer uses self, the field has no purpose and the constructor no longer has to read the user. The constructor's comment says that UserManager must already hold a user at that point, which stops being true, so it has to say when the lookup happens instead. Binding a row that has a user still needs a logged-in user, just as it does now, and I leave that requirement alone.

The live icon has a similar leftover. The constructor builds a controller into mDraweeController, yet the live branch ignores it and assembles its own from the same asset address and the same autoplay setting. I let the live branch call getDraweeController and drop the field. Each live row still gets its own fresh controller; sharing one would be a different behaviour, since a controller is probably tied to the view it is attached to. The AbstractDraweeController import goes away with the local variable that needed it.

The click handling stays as it is. A live row clears the listener on llFollow, and any other row binds followClick with its position and entry. Filling the button on rows that end up GONE or INVISIBLE costs a few setter calls and opens no new tap target, because a view in either state does not receive touches. The repeated hiding of ivFollow and fbvLiveIng in the branch without a live object can go, since the reset just above already hides both on every bind.

A test should pin down the visibility for each kind of entry: own row, hidden user with and without a live object, live entry without a user, relation without a user, relation with another user, and neither live object nor relation. It should then bind one holder to a followed user and afterwards to the logged-in user's own row with a null relation, checking that tvFollow reads text_click_follow while the area is INVISIBLE. Last, it should switch the logged-in user between construction and bind, and expect uid 7's unfollowed row to be VISIBLE with the yellow background and the matching text.

@@ -3,10 +3,10 @@
  * entry, numbered from 1 in list order. A screen supplies data through setGiftRankListOther and
  * reacts to taps through an ItemClickListener, which must be set before any row is tapped because
  * the click lambdas call it directly. onBindViewHolder fills a RankViewHolder from one entry:
- * rank, formatted count, user name, gender icon, avatar, headwear frame and labels. It then picks
- * one of three states for the follow area: a live indicator, a follow button, or the area hidden.
- * Because holders are reused, each bind resets visibilities before choosing the state for the
- * current entry.
+ * rank, formatted count, user name, gender icon, avatar, headwear frame and labels. It then fills
+ * the follow area with a live indicator or a follow button, and getFollowAreaVisibility decides
+ * whether that area is shown, left as blank space or removed. Because holders are reused, each
+ * bind sets the content and visibility of the follow area again for the current entry.
  */
 package os.imlive.main.ui.rank.adapter;
 
@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -85,25 +84,15 @@
     private String goldUnit;
     private String vitalityUnit;
     private String glamourUnit;
-    /**
-     * The logged-in user, read once at construction and compared against each row's uid when
-     * deciding whether to show follow state.
-     */
-    private User self;
-
-
-    private DraweeController mDraweeController=null;
-
-    /**
-     * UserManager must already hold a user here, since self is read at this point.
+
+    /**
+     * The logged-in user is not read here; getFollowAreaVisibility asks UserManager at bind time.
      */
     public RelationRankAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mHost = context;
         resources=context.getResources();
         luckyUnit="热力值";
-        self=UserManager.getInstance().getUser();
-        mDraweeController=getDraweeController();
 
 
     }
@@ -193,9 +182,8 @@
 
                 }
 
-                // Reset to a neutral state: follow area shown, follow icon hidden, live icon
-                // cleared and hidden.
-                rankViewHolder.llFollow.setVisibility(View.VISIBLE);
+                // Reset the content to a neutral state: follow icon hidden, live icon cleared and
+                // hidden. The visibility of the area itself is set once, after the content.
                 rankViewHolder.ivFollow.setVisibility(View.GONE);
                 rankViewHolder.fbvLiveIng.clearAnimation();
                 rankViewHolder.fbvLiveIng.setVisibility(View.GONE);
@@ -204,63 +192,36 @@
                 if (giftRank.getLive() != null) {
                     rankViewHolder.fbvLiveIng.setVisibility(View.VISIBLE);
                     // Each live row gets its own newly built controller for the same asset.
-                    Uri uri = Uri.parse("asset:///icon_rank_list_play.webp");
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
-                    AbstractDraweeController dc = builder.build();
-                    rankViewHolder.fbvLiveIng.setController(dc);
+                    rankViewHolder.fbvLiveIng.setController(getDraweeController());
                     rankViewHolder.ivFollow.setVisibility(View.GONE);//直播中不显示
                     rankViewHolder.llFollow.setOnClickListener(null);
                     rankViewHolder.llFollow.setBackground(null);
                     rankViewHolder.tvFollow.setVisibility(View.GONE);
                 } else {
-                    rankViewHolder.llFollow.setVisibility(View.VISIBLE);
                     rankViewHolder.tvFollow.setVisibility(View.VISIBLE);
-
-                    rankViewHolder.ivFollow.setVisibility(View.GONE);
 
                     // Follow taps pass the bound position and entry to followClick.
                     rankViewHolder.llFollow.setOnClickListener(v -> {
                         itemClickListener.followClick(i, giftRank);
                     });
-                    rankViewHolder.fbvLiveIng.setVisibility(View.GONE);
                     Relation relation = giftRank.getRelation();
-                    // Follow state is shown only when there is a relation and a user, and the user
-                    // is not the logged-in one; otherwise the follow area is hidden.
-                    if (relation != null&&userBase!=null&&userBase.getUid()!=self.getUid()) {
-
-
-                        // Followed users show the icon and a grey "following" label; others get
-                        // the yellow button background and the click-to-follow text.
-                        if (relation.follow()) {
-                            rankViewHolder.llFollow.setBackground(null);
-                            rankViewHolder.ivFollow.setVisibility(View.VISIBLE);
-                            rankViewHolder.tvFollow.setText(resources.getString(R.string.live_following));
-                            rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.color_888C92));
-                        } else {
-
-                            rankViewHolder.ivFollow.setVisibility(View.GONE);
-                            rankViewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_yellow18_bg));
-                            rankViewHolder.tvFollow.setText(resources.getString(R.string.text_click_follow));
-                            rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.color_rank_follow_2));
-                        }
-
-                    }else {
-                        rankViewHolder.llFollow.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-
-
-                if(userBase!=null){
-                    User user = UserManager.getInstance().getUser();
-                    if(userBase.getUid()==user.getUid()||userBase.getHideUser()){
-                        rankViewHolder.llFollow.setVisibility(View.INVISIBLE);
-                    }else if (giftRank.getLive() != null || giftRank.getRelation() != null) {
-                        rankViewHolder.llFollow.setVisibility(View.VISIBLE);
+                    // The button is filled even when the area ends up unseen, so a recycled holder
+                    // never keeps the label or background of an earlier row.
+                    // Followed users show the icon and a grey "following" label; others get
+                    // the yellow button background and the click-to-follow text.
+                    if (relation != null && relation.follow()) {
+                        rankViewHolder.llFollow.setBackground(null);
+                        rankViewHolder.ivFollow.setVisibility(View.VISIBLE);
+                        rankViewHolder.tvFollow.setText(resources.getString(R.string.live_following));
+                        rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.color_888C92));
+                    } else {
+                        rankViewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_yellow18_bg));
+                        rankViewHolder.tvFollow.setText(resources.getString(R.string.text_click_follow));
+                        rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.color_rank_follow_2));
                     }
                 }
+
+                rankViewHolder.llFollow.setVisibility(getFollowAreaVisibility(giftRank));
 
             }
             // The footer appears only on the last row, and only when that row is at index 99 or
@@ -270,6 +231,29 @@
                 rankViewHolder.llyBottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The only place that decides whether a row's follow area is seen. The logged-in user's own
+     * row and hidden users keep the space but show nothing, even while live. Other rows show the
+     * area when there is a live object, or a relation together with a user; the rest drop it.
+     */
+    private int getFollowAreaVisibility(GiftRank giftRank) {
+        UserBase userBase = giftRank.getUser();
+        if (userBase != null) {
+            // Read on every bind, so the comparison always uses the current user.
+            User user = UserManager.getInstance().getUser();
+            if (userBase.getUid() == user.getUid() || userBase.getHideUser()) {
+                return View.INVISIBLE;
+            }
+        }
+        if (giftRank.getLive() != null) {
+            return View.VISIBLE;
+        }
+        if (userBase != null && giftRank.getRelation() != null) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @NonNull
